Once a probe is sent to scout, the dispatcher only treats it as a scout on the frame it was picked. From the next frame on, it is a living worker that nothing has claimed, so it drops back into the worker group while the ScoutManager is still using it. The pylon trigger can also send several builders in a single frame. Nothing the scouts reveal is kept either, even though the class reserves a place for enemy buildings. Scouts should stay scouts for as long as they scout. The enemy buildings they find should be remembered and queryable by type.

Every frame, setValidUnits clears assignedUnits and rebuilds validUnits. setScoutUnits then clears scoutUnits. The two branches only add a unit to scoutUnits at the moment it is claimed: the pylon builder, or a mining probe when scoutManager.needNewScout is set. After that, the method ends by adding scoutManager.getNonWorkerScout() to assignedUnits. That is the only thing that survives from one frame to the next. A probe claimed as a scout has no such anchor. On the following frame it is still in validUnits. It is not in assignedUnits, and its type is a worker. setWorkerUnits therefore puts it into workerUnits. The file's own comment promises that each unit lands in at most one group and that scouts are claimed first. For worker scouts that promise does not hold even on the frame they are claimed, because neither branch adds them to assignedUnits.

Here is a concrete case. On frame N a pylon has status BUILDING and its builder is probe P. P is removed from resources, handed to startScouting, and put into scoutUnits. On frame N+1 isScouting is true and needNewScout is probably false. So scoutUnits stays empty and assignedUnits holds only the non-worker scout, which is null or an observer. P is valid and a worker, so it lands in workerUnits. Anyone reading the worker group from then on gets the scouting probe in it. The defence code in setCombatUnits probably skips P, because workerManager.getWorkerStatus returns null once removeProbe has dropped it. The worker group gives no such protection.

The pylon branch has a second flaw. It loops over every BuildingStatus and has no break. If two pylons are in BUILDING status on the same frame, both builders are taken off resources and both are passed to startScouting. The comment says "the builder of any pylon", but the intent is plainly one opening scout. MacroManager also toggles isScouting through setScouting, so the branch can run again later. Each run should still send at most one builder.

The third gap is the enemyBuildings field. initialize creates it, but nothing ever writes to it or reads it. So whatever the scout sees is lost as soon as it leaves the enemy's sight. Other managers, such as MacroManager choosing responses, have no place to ask what has been seen.

For worker scouts, I want a record that lasts across frames. The choice is between one remembered unit and a list. One field would be overwritten if MacroManager flips isScouting and a second builder goes out while the first is still alive. The first probe would then slip back into the worker group, which is the same bug again. So I keep a list, workerScouts. Every frame, before either branch runs, keepWorkerScouts walks that list. A scout that is still in validUnits goes back into scoutUnits. A scout that is no longer valid, because it is dead, is dropped from the list.

There is a subtle case. ScoutManager might finish with a probe and hand it back to the worker manager. If I kept such a probe forever, it would never rejoin the worker group. So keepWorkerScouts also drops a scout when workerManager.getWorkerStatus returns a status whose state is anything other than SCOUTING. A status of null means the worker manager no longer tracks the probe, which is probably the normal state after removeProbe. In that case the probe stays a scout. This rests on how WorkerManager reports removed probes, and that still has to be checked. Either reading, null or SCOUTING, keeps the probe as a scout, so the rule is safe both ways.

The two branches currently repeat the same three calls, removeFromRes with SCOUTING, then removeProbe, then startScouting. The only difference is the order of adding to scoutUnits. I fold those calls into one sendWorkerScout helper, which also puts the unit into workerScouts and scoutUnits. That way no claim path can forget to register the scout. The observer search and the mining-probe search move into findObserverScout and findMiningProbe. Their conditions are unchanged: the first Protoss_Observer in validUnits, and the first Protoss_Probe whose status is MINING. The pylon loop gets a break after the first match, so only one builder is sent per frame.

The tail of setScoutUnits changes as well. The old code appended the non-worker scout to assignedUnits directly, whether or not it was null or dead. The new code puts the current non-worker scout into scoutUnits when validUnits contains it. It then adds the whole of scoutUnits to assignedUnits. An observer picked as a replacement used to be assigned without ever showing up in scoutUnits. Now it appears there too. Null or dead units were never in validUnits, so leaving them out of assignedUnits does not change any group. validUnits.contains(null) is simply false, so no extra guard is needed.

Enemy buildings are recorded every frame, right after the unit split, by recordEnemyBuildings. It adds each enemy unit whose type isBuilding and whose hit points are above zero, if the list does not already hold it. The once-per-30-frames act hook has been an empty method until now. It now runs pruneEnemyBuildings, which drops recorded buildings whose hit points are zero or less. That is the same death test isValidUnit uses for our own units. One point still has to be checked: whether a building outside vision reports zero hit points. If it does, this rule would forget hidden buildings. The object model probably keeps the last known values for enemy units. Recording every frame and pruning every 30 frames matches the split the class already makes between per-frame and periodic work.

For readers, getEnemyBuildings returns the list. getEnemyBuildingCount(UnitType) mirrors getUnitTypeCount for our own units and matches on getTypeID against type.getID(). getScoutUnits exposes the scout group, so callers can see which units the dispatcher keeps out of the other groups.

Callers see a few changes. The worker group no longer contains probes that are scouting. At most one pylon builder is sent per frame. A replacement observer now appears in the scout group. The record and the new getters are new. The constructor, setScoutManager, setScouting, isScouting and getEnemyPlayer all keep their signatures and behaviour, so RennoDor, MacroManager and ScoutManager compile and behave as before. The comments at the top of the file, on gameUpdate, on act, on the pylon branch and on the non-worker scout all need rewording to match.

A second example shows the record at work. A scout passes an enemy Zerg_Spawning_Pool. Today nothing keeps it, and asking afterwards is impossible. With the record, the pool enters enemyBuildings on the first frame getEnemyUnits returns it. getEnemyBuildingCount for that type then answers 1 until the pool is found with zero hit points on a frame that is a multiple of 30. In the two-pylon case, with builders A and B on one frame, today both are sent. With the break only A is sent, and B keeps building.

A test should pin down that a probe claimed on frame N is still in scoutUnits on frame N+1 and is absent from workerUnits on both frames. It should check that the probe leaves the scout group once getWorkerStatus reports it MINING again. It should check that two building pylons yield one scout. It should check that an enemy building seen once is counted by getEnemyBuildingCount until its hit points drop to zero.

@@ -2,6 +2,8 @@
  * Every frame, splits our completed, living units into scouts, combat units and workers, then
  * passes the combat units to the CombatManager. Each unit lands in at most one group, because
  * assignedUnits records every unit already taken and the groups are filled in a fixed order.
+ * A worker sent to scout stays in the scout group until it dies or the WorkerManager holds it
+ * again in another state, and every enemy building seen is remembered until it is destroyed.
  * initialize must run before the first update, and setScoutManager must be called before scouting
  * starts. The same setup also gives MacroManager a build order chosen from the first enemy player.
  */
@@ -39,6 +41,8 @@
     private ArrayList<BuildingStatus> myBuildings;
     private boolean isScouting;
     private ArrayList<Unit> enemyBuildings;
+    // Workers handed to the ScoutManager, kept across frames so they stay out of the worker group.
+    private ArrayList<Unit> workerScouts;
 
     /**
      * The ScoutManager is not set here; it is injected later through setScoutManager.
@@ -64,6 +68,7 @@
         macroManager.setBO(buildOrderManager.getBuildOrder(game.getEnemies().get(0)));
         isScouting = false;
         enemyBuildings = new ArrayList<Unit>();
+        workerScouts = new ArrayList<Unit>();
         validUnits = new ArrayList<Unit>();
         combatUnits = new ArrayList<Unit>();
         scoutUnits = new ArrayList<Unit>();
@@ -80,19 +85,23 @@
     }
 
     /**
-     * act runs only on frames that are multiples of 30, while the unit split and the combat update
-     * run every frame.
+     * act runs only on frames that are multiples of 30, while the unit split, the record of enemy
+     * buildings and the combat update run every frame.
      */
     @Override  public void gameUpdate() {
         myBuildings = macroManager.getMyBuildings();
         setUnits();
+        recordEnemyBuildings();
         combatManager.update(combatUnits);
         if (game.getFrameCount() % 30 == 0)
             act();
     }
 
+    /**
+     * Drops destroyed buildings from the record of enemy buildings.
+     */
     public void act() {
-
+        pruneEnemyBuildings();
     }
 
 
@@ -106,6 +115,30 @@
 
     }
 
+    /**
+     * Remembers every living enemy building the game currently knows about. Buildings stay in the
+     * record after they go out of sight, so what a scout has seen is not forgotten.
+     */
+    private void recordEnemyBuildings() {
+        for(Unit unit : game.getEnemyUnits()) {
+            if(unit.getHitPoints() > 0 && game.getUnitType(unit.getTypeID()).isBuilding()
+                    && !enemyBuildings.contains(unit)) {
+                enemyBuildings.add(unit);
+            }
+        }
+    }
+
+    /**
+     * Removes recorded enemy buildings that have been destroyed.
+     */
+    private void pruneEnemyBuildings() {
+        for(int i = enemyBuildings.size() - 1; i >= 0; i--) {
+            if(enemyBuildings.get(i).getHitPoints() <= 0) {
+                enemyBuildings.remove(i);
+            }
+        }
+    }
+
     public Player getEnemyPlayer() {
         return enemyPlayer;
     }
@@ -115,8 +148,9 @@
     }
 
     /**
-     * Order matters: scouts are claimed first, then combat units (including any workers pulled in
-     * for defence), and workers get only what is left.
+     * Order matters: scouts are claimed first (including workers sent to scout on earlier frames),
+     * then combat units (including any workers pulled in for defence), and workers get only what
+     * is left.
      */
     public void setUnits() {
         setValidUnits();
@@ -160,17 +194,18 @@
 
     public void setScoutUnits() {
         scoutUnits.clear();
-        // The first scout is sent only once: the builder of any pylon that is under construction
-        // is taken off resources and handed to the ScoutManager. After that, isScouting stays
-        // true.
+        // Workers sent to scout on earlier frames are claimed again first, so they never fall back
+        // into the worker group while they are still scouting.
+        keepWorkerScouts();
+        // The first scout is sent when a pylon is under construction: the builder of the first
+        // such pylon found is taken off resources and handed to the ScoutManager. At most one
+        // builder is sent per frame.
         if(!isScouting) {
             for(BuildingStatus bb : myBuildings ) {
                 if(bb.status == BuildingStatus.BUILDING && bb.myUnit.getTypeID() == UnitType.UnitTypes.Protoss_Pylon.ordinal()) {
                     isScouting = true;
-                    workerManager.removeFromRes(bb.myBuilder, WorkerState.SCOUTING);
-                    workerManager.removeProbe(bb.myBuilder);
-                    scoutManager.startScouting(bb.myBuilder);
-                    scoutUnits.add(bb.myBuilder.getUnit());
+                    sendWorkerScout(bb.myBuilder);
+                    break;
                 }
 
             }
@@ -178,35 +213,78 @@
             // When a replacement is needed, an observer is preferred. Failing that, the first
             // mining probe the manager knows about is taken off its resources and sent to scout.
             if(scoutManager.needNewScout) {
-                Unit newScout = null;
-                for(Unit unit : validUnits) {
-                    UnitType type = game.getUnitType(unit.getTypeID());
-                    if(type.getID() == UnitType.UnitTypes.Protoss_Observer.ordinal()) {
-                        newScout = unit;
-                        break;
-                    }
-                }
+                Unit newScout = findObserverScout();
                 if(newScout == null) {
-                    for(Unit unit : validUnits) {
-                        if(unit.getTypeID() == UnitType.UnitTypes.Protoss_Probe.ordinal()) {
-                            WorkerStatus status = workerManager.getWorkerStatus(unit);
-                            if(status != null && status.getState() == WorkerState.MINING) {
-                                workerManager.removeFromRes(status, WorkerState.SCOUTING);
-                                workerManager.removeProbe(status);
-                                scoutUnits.add(status.getUnit());
-                                scoutManager.startScouting(status);
-                                break;
-                            }
-                        }
+                    WorkerStatus status = findMiningProbe();
+                    if(status != null) {
+                        sendWorkerScout(status);
                     }
                 }
                 scoutManager.setNonWorkerScout(newScout);
-                assignedUnits.add(newScout);
-            }
-        }
-        // The current non-worker scout is marked as assigned every frame, so it never becomes a
-        // combat unit.
-        assignedUnits.add(scoutManager.getNonWorkerScout());
+            }
+        }
+        // The current non-worker scout joins the scout group every frame while it is alive, so it
+        // never becomes a combat unit.
+        Unit nonWorkerScout = scoutManager.getNonWorkerScout();
+        if(validUnits.contains(nonWorkerScout) && !scoutUnits.contains(nonWorkerScout)) {
+            scoutUnits.add(nonWorkerScout);
+        }
+        assignedUnits.addAll(scoutUnits);
+    }
+
+    /**
+     * Puts the workers already sent to scout back into the scout group. A worker is forgotten once
+     * it is no longer valid or the WorkerManager holds it again in a state other than SCOUTING.
+     */
+    private void keepWorkerScouts() {
+        for(int i = workerScouts.size() - 1; i >= 0; i--) {
+            Unit scout = workerScouts.get(i);
+            WorkerStatus status = workerManager.getWorkerStatus(scout);
+            boolean takenBack = status != null && status.getState() != WorkerState.SCOUTING;
+            if(!validUnits.contains(scout) || takenBack) {
+                workerScouts.remove(i);
+            } else {
+                scoutUnits.add(scout);
+            }
+        }
+    }
+
+    /**
+     * Takes the worker off its resources, hands it to the ScoutManager and remembers it as a scout.
+     */
+    private void sendWorkerScout(WorkerStatus status) {
+        workerManager.removeFromRes(status, WorkerState.SCOUTING);
+        workerManager.removeProbe(status);
+        scoutManager.startScouting(status);
+        Unit scout = status.getUnit();
+        if(!workerScouts.contains(scout)) {
+            workerScouts.add(scout);
+        }
+        if(!scoutUnits.contains(scout)) {
+            scoutUnits.add(scout);
+        }
+    }
+
+    private Unit findObserverScout() {
+        for(Unit unit : validUnits) {
+            UnitType type = game.getUnitType(unit.getTypeID());
+            if(type.getID() == UnitType.UnitTypes.Protoss_Observer.ordinal()) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    private WorkerStatus findMiningProbe() {
+        for(Unit unit : validUnits) {
+            if(unit.getTypeID() == UnitType.UnitTypes.Protoss_Probe.ordinal()) {
+                WorkerStatus status = workerManager.getWorkerStatus(unit);
+                if(status != null && status.getState() == WorkerState.MINING) {
+                    return status;
+                }
+            }
+        }
+        return null;
     }
 
     public void setCombatUnits() {
@@ -272,6 +350,28 @@
         return unitCout;
     }
 
+    /**
+     * Counts the recorded enemy buildings of the given type, including ones that are out of sight
+     * but not known to be destroyed.
+     */
+    public int getEnemyBuildingCount(UnitType type) {
+        int buildingCount = 0;
+        for (Unit unit : enemyBuildings){
+            if(unit.getTypeID() == type.getID()) {
+                buildingCount++;
+            }
+        }
+        return buildingCount;
+    }
+
+    public ArrayList<Unit> getEnemyBuildings() {
+        return enemyBuildings;
+    }
+
+    public ArrayList<Unit> getScoutUnits() {
+        return scoutUnits;
+    }
+
     public boolean isScouting() {
         return isScouting;
     }
